When an odometer payload carries a reading that no odometer can show, such as a negative number, NaN or infinity, decoding hands it on as if it were genuine. Impossible values for the current reading or the maximum confirmed one should come out as null, meaning no reading, while the rest of the payload still decodes. Zero and ordinary readings must be unaffected, because maintenance figures depend on them.

After the structure ends, deserialize passes value, updatedAt, freshness and maxConfirmed straight into the MaintenanceOdometerDTO constructor. Nothing at that point asks whether the two Double readings make sense as distances. A double can hold plenty that an odometer cannot: anything below zero, NaN and the infinities. Some formats may reject the non-finite ones themselves, depending on their configuration, but a negative number is perfectly well-formed and goes through. Anything that later subtracts a reading or compares it with the maximum would then probably work from nonsense.

I want such a reading to become null. Both readings are already boxed Doubles that may be null, so the DTO has a way to say that there is no reading, and consumers should already cope with it. Throwing is the obvious alternative, but it is too harsh here: MaintenanceOverviewDTOSerializer decodes this object as one element of a larger overview, so one bad number would probably cost the user the whole overview. Clamping to zero is worse, because zero is a legitimate reading and the result would look like a real measurement.

With a value of -12.0 and a maximum of 1200.5, the present return statement builds a DTO holding -12.0 and 1200.5. Under the new one the value is null and the maximum is still 1200.5, since each reading is judged by itself. With a value of 0.0 and a maximum of positive infinity, today both are kept; afterwards 0.0 stays and the maximum becomes null. NaN needs its own test, because comparing it with zero is always false and a plain less-than check would let it through.

The check belongs at the point where the DTO is built, after reading has finished, so only the final content of each variable is judged and the way elements are read needs no change. One small private helper serves both readings, which keeps the rule from drifting between them. It returns the same boxed object when the number is acceptable, and null when it receives null, so an absent reading needs no special treatment from the caller. I leave updatedAt and freshness as received: they are separate facts, and rewriting them because a reading was dropped would be guesswork. I also don't compare the value with the maximum, since a confirmed maximum may well lag behind the current reading.

Tests should pin down a negative value, a negative maximum, zero, an ordinary reading and null, and check that the timestamp and freshness survive when a reading is discarded. NaN and both infinities deserve cases too, using a decoder or format configuration that lets them through. The one visible difference for callers is that an impossible reading now arrives as null; whether any consumer relies on negative numbers as a marker still has to be checked, though that seems unlikely.

@@ -123,11 +123,33 @@
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        return new MaintenanceOdometerDTO(value, updatedAt, freshness, maxConfirmed);
+        // The two readings are checked only here, once all elements are in, so a repeated field is
+        // judged by its last value. The timestamp and freshness are passed on as received, even when
+        // a reading is dropped.
+        Double usableValue = usableReading(value);
+        Double usableMaxConfirmed = usableReading(maxConfirmed);
+        return new MaintenanceOdometerDTO(usableValue, updatedAt, freshness, usableMaxConfirmed);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the reading unchanged if an odometer could show it, and null otherwise. Zero is a
+     * valid reading. Negative, NaN and infinite numbers are not, and they are treated like a
+     * missing reading so that one bad number does not make the whole payload fail.
+     */
+    private static Double usableReading(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        double distance = reading.doubleValue();
+        // NaN needs its own test, because every comparison with it is false.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0d) {
+            return null;
+        }
+        return reading;
+    }
 }
